Connection work on a single hub can overlap with itself. A network change, an app coming back to the foreground, an explicit connect and a reconnect can all drive the same provider at once from different threads. One may disconnect while another is halfway through connecting. A burst of network events makes every hub disconnect and reconnect several times in parallel. The event handlers also walk the shared hub map while connect may be adding to it.

Work on one hub should run one step at a time. A reconnect that waited behind a newer successful connect should reuse that result instead of starting again. Walking the hub list should be safe while hubs are being added.

Today every path that touches a provider's connection acts on its own. `reconnect` maps the provider on an io thread, calls `disconnect()`, posts a start event and then calls the blocking `connect()`. `reportConnection`, used for the foreground case, posts a start event and calls `connect()`. The background branch of `onActivityStateEvent` calls `disconnect()` on each provider. None of these coordinate with each other.

`onNetStateEvent` runs on an EventBus background thread and fires `reconnectAsync` for every provider. Each of those subscribes on `Schedulers.io()`. Two network events in quick succession therefore give each hub two independent disconnect-then-connect sequences on two io threads, interleaved in whatever order the scheduler picks. The same happens when a network event lands while `connect` from a caller is running, or while the foreground loop is connecting.

The cause is structural. The provider is a shared, stateful object, and the manager hands it to several threads without any ordering. The providers themselves probably do not guard against a `disconnect()` arriving in the middle of their own `connect()`, and nothing in this class suggests they do.

A second, smaller problem has the same root. The event handlers iterate `providers.entrySet()` directly on their own threads, while `addProvider` can `put` into that plain `HashMap` from whatever thread calls `connect`. That iteration can fail with a concurrent modification, or see a half-updated table.

The fix I want has two parts. The first is a per-provider gate: a small object whose monitor is held for the whole of a connect or a disconnect, so work on one hub runs strictly one step at a time. Different hubs keep their own gates, so the foreground loop still connects hubs side by side, and the comment saying so stays true.

The second part is coalescing. Serializing alone would turn three quick network events into three full reconnects run back to back, which is wasteful. Each gate therefore numbers its attempts with an `AtomicInteger` and remembers the number and outcome of the last finished one.

A request reads the counter before it waits for the monitor. Once it holds the monitor, if the last finished attempt has a higher number than the one it read, and that attempt succeeded, the request returns connected without touching the provider. That attempt began after the request was made, so it already reflects whatever change caused the request. An attempt that was already running when the request arrived has a number no higher than the one read, so it never counts. A network change in the middle of a connect still leads to a fresh connect afterwards.

I considered the obvious alternative of making `reconnect` a no-op while any attempt is in flight. That would drop exactly the case above, where the network changed after the running attempt began. I also considered keying the gates by uid. `providers` is replaced in the constructor, and a manager can be created again when `instance` is missing, so a uid could map to a new provider object later. A gate keyed by uid would then carry an old provider's result onto the new one.

So the gates live in a static `IdentityHashMap` keyed by the provider object and guarded by its own monitor. The map is static because two managers registered with EventBus would otherwise hold two gates for the same provider, and the serialization would be lost. The cost is that old provider objects stay referenced after a manager is rebuilt. With a map sized for six hubs, that is negligible.

Disconnecting also goes through the gate. It clears the remembered success, so a request that waited behind a background disconnect does not reuse a connect that has since been torn down.

For the map itself, `addProvider` and the constructor's assignment take a shared registration lock, and the handlers walk a copy of `providers.values()` taken under that lock. The copy helper returns an empty list while `providers` is still null. That can matter because the constructor registers with EventBus before it assigns the map. Other classes read `providers` with plain `get`/`containsKey`; those reads are unchanged, and the field's type and name stay the same.

Observable behaviour for callers stays the same except in the coalesced case. `connect` and `reconnect` still emit the map with "uid", "sn" and "connected". `reconnect` still posts the complete event, and `reconnectAsync` still posts it a second time. `reportConnection` still connects without disconnecting first, and still reports only a positive `connect()` return as connected. If `connect()` throws, the exception still propagates out of the map or the io task as before; the gate records the attempt as failed.

In the coalesced case, no start event is posted and the provider is not disconnected, but the complete event is still posted with connected true. Listeners thus still see a completion for every request. The comments on `reconnect`, on `onNetStateEvent`, on the activity handler and in the class header need updating to say this.

Worked example: no attempt is running, and two network events arrive for one hub. Today both io tasks run disconnect, start, connect concurrently, producing two start events and two connects that interleave on one provider. With the gate, the first request reads 0, takes the monitor and runs attempt 1. The second reads either 0 or 1. If it read 0 and attempt 1 succeeded, it returns connected without a start event. If it read 1, it waits and then runs attempt 2 after attempt 1 has fully finished.

A second example: the hub is connected as attempt 3 and the app goes to the background. The disconnect waits for any running attempt, then disconnects and clears the success. A reconnect queued behind it that had read 2 sees 3 > 2 but no remembered success, so it connects again rather than reporting a stale true.

A test should subscribe to `reconnect` twice concurrently on one provider and check that the two calls to `connect()` never overlap. It should also check that both emissions carry the same "connected" value when the first succeeds, and that a background event in between forces a real second connect. Walking the hubs while `addProvider` runs on another thread should not throw.

@@ -3,6 +3,8 @@
  * reconnect run a blocking connect on an io thread and report it through EventBus start and
  * complete events. Network change events reconnect every provider. App background events
  * disconnect all providers, and foreground events reconnect each one on its own io task.
+ * Connection work on one provider is serialised: a connect or disconnect waits for the one in
+ * progress, and a connect request that waited behind a newer successful attempt reuses its result.
  * sendCommand routes a map-based command to a connected provider through CmdTransfer, while
  * sendRequest frames a command id and string body, queues it on the provider and unwraps each
  * reply's error code. The constructor must run before any other call, since it creates the shared
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +52,28 @@
     public static HashMap<String, P2PProviderImpl> providers;
 
     List<ActivityStateChanged> stateListeners = new ArrayList<>();
+
+    /**
+     * Guards registration into providers and the copies the event handlers walk.
+     */
+    private static final Object providersLock = new Object();
+
+    /**
+     * Serialises connection work on one provider. Attempts are numbered in the order they start;
+     * lastAttempt and lastConnected describe the most recently finished one and are guarded by the
+     * gate's monitor.
+     */
+    private static final class ConnectGate {
+        final AtomicInteger startedAttempts = new AtomicInteger();
+        int lastAttempt;
+        boolean lastConnected;
+    }
+
+    /**
+     * One gate per provider object, shared by every manager, so that the event handlers, connect
+     * and reconnect never drive the same provider at the same time.
+     */
+    private static final Map<P2PProviderImpl, ConnectGate> connectGates = new IdentityHashMap<>();
 
 
     final List<String> serialNumbers;
@@ -56,7 +82,9 @@
         // Registering here is what routes NetStateEvent and ActivityStateEvent posts to this
         // object's subscriber methods.
         EventBus.getDefault().register(this);
-        providers = new HashMap<>(6);
+        synchronized (providersLock) {
+            providers = new HashMap<>(6);
+        }
         instance = this;
         this.serialNumbers = serialNumbers;
         // The SDK writes its packed version into the single array slot, and the value is only
@@ -74,17 +102,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onNetStateEvent(NetStateEvent netStateEvent) {
         // Runs on an EventBus background thread; each provider gets its own asynchronous
-        // reconnect, so one slow hub does not hold up the others.
-        for (Map.Entry<String, P2PProviderImpl> stringP2PProviderImplEntry : providers.entrySet()) {
-            P2PProviderImpl p2PProvider = stringP2PProviderImplEntry.getValue();
+        // reconnect, so one slow hub does not hold up the others. Reconnects of one provider queue
+        // behind each other, and one that queues behind a newer successful attempt reuses it.
+        for (P2PProviderImpl p2PProvider : snapshotProviders()) {
             Trace.debug("onNetStateEvent:" + p2PProvider.getDeviceUid() + p2PProvider.getDeviceMac());
             reconnectAsync(p2PProvider);
         }
     }
 
     /**
-     * Runs on a thread of its own. Background disconnects every provider. Foreground reports a
-     * fresh connection for each one.
+     * Runs on a thread of its own. Background disconnects every provider, each once any connect in
+     * progress on it has finished. Foreground reports a fresh connection for each one.
      */
     @Subscribe
     public void onActivityStateEvent(final ActivityStateEvent event) {
@@ -101,15 +129,13 @@
 
                     }
 
-                    for (Map.Entry<String, P2PProviderImpl> stringP2PProviderImplEntry : HodorManager.providers.entrySet()) {
-                        P2PProviderImpl p2PProvider = stringP2PProviderImplEntry.getValue();
-                        p2PProvider.disconnect();
+                    for (P2PProviderImpl p2PProvider : snapshotProviders()) {
+                        disconnectExclusive(p2PProvider);
                     }
 
                 } else {
                     Trace.info("App到了前台");
-                    for (Map.Entry<String, P2PProviderImpl> stringP2PProviderImplEntry : HodorManager.providers.entrySet()) {
-                        P2PProviderImpl p2PProvider = stringP2PProviderImplEntry.getValue();
+                    for (P2PProviderImpl p2PProvider : snapshotProviders()) {
                         // Each provider reports on its own io subscription, so the blocking
                         // connects run side by side; the emitted value is discarded because
                         // subscribe() has no consumer.
@@ -136,12 +162,24 @@
     public P2PProviderImpl addProvider(String uid, String mac, String account, String password) {
         // A uid already present returns the existing provider, and the mac, account and password
         // of later calls are ignored.
-        P2PProviderImpl p2PProvider = providers.get(uid);
-        if (p2PProvider == null) {
-            p2PProvider = new P2PProviderImpl(uid, mac, account, password);
-            providers.put(uid, p2PProvider);
-        }
-        return p2PProvider;
+        synchronized (providersLock) {
+            P2PProviderImpl p2PProvider = providers.get(uid);
+            if (p2PProvider == null) {
+                p2PProvider = new P2PProviderImpl(uid, mac, account, password);
+                providers.put(uid, p2PProvider);
+            }
+            return p2PProvider;
+        }
+    }
+
+    /**
+     * A copy of the registered providers, taken under the registration lock so that the event
+     * handlers can walk it while connect adds hubs; empty before the map exists.
+     */
+    private static List<P2PProviderImpl> snapshotProviders() {
+        synchronized (providersLock) {
+            return providers == null ? new ArrayList<>() : new ArrayList<>(providers.values());
+        }
     }
 
     /**
@@ -184,9 +222,10 @@
             postConnectComplete(options);
             return;
         }
-        postConnectStart(mac);
-        // connect() blocks the calling thread, and only a positive return counts as connected.
-        options.put("connected", p2PProvider.connect() > 0);
+        // connect() blocks the calling thread, and only a positive return counts as connected. It
+        // runs under the provider's gate, which posts the start event unless a newer successful
+        // attempt is reused.
+        options.put("connected", connectExclusive(p2PProvider, mac, false));
         postConnectComplete(options);
     }
 
@@ -196,6 +235,59 @@
         options2.put("status", 1);
         options2.put("sn", sn);
         EventBus.getDefault().post(new EventConnetStart(options2));
+    }
+
+    private static ConnectGate gateFor(P2PProviderImpl p2PProvider) {
+        synchronized (connectGates) {
+            ConnectGate gate = connectGates.get(p2PProvider);
+            if (gate == null) {
+                gate = new ConnectGate();
+                connectGates.put(p2PProvider, gate);
+            }
+            return gate;
+        }
+    }
+
+    /**
+     * Connects the provider while holding its gate and returns whether it is connected. A request
+     * that had to wait behind an attempt which started after the request was made, and which
+     * succeeded, takes that result instead of connecting again; no start event is posted then.
+     */
+    private boolean connectExclusive(P2PProviderImpl p2PProvider, String mac, boolean disconnectFirst) {
+        ConnectGate gate = gateFor(p2PProvider);
+        // Read before waiting, so an attempt already running when the request arrives is never
+        // reused.
+        int seenAttempts = gate.startedAttempts.get();
+        synchronized (gate) {
+            if (gate.lastAttempt > seenAttempts && gate.lastConnected) {
+                return true;
+            }
+            int attempt = gate.startedAttempts.incrementAndGet();
+            if (disconnectFirst) {
+                p2PProvider.disconnect();
+            }
+            postConnectStart(mac);
+            boolean connected = false;
+            try {
+                connected = p2PProvider.connect() > 0;
+            } finally {
+                gate.lastAttempt = attempt;
+                gate.lastConnected = connected;
+            }
+            return connected;
+        }
+    }
+
+    /**
+     * Disconnects the provider once any connect in progress on it has finished, and forgets the
+     * last success so that waiting requests connect again.
+     */
+    private void disconnectExclusive(P2PProviderImpl p2PProvider) {
+        ConnectGate gate = gateFor(p2PProvider);
+        synchronized (gate) {
+            p2PProvider.disconnect();
+            gate.lastConnected = false;
+        }
     }
 
     public void sendCommand(Map<String, Object> options, HodorManagerCallback userCallback) {
@@ -317,10 +409,9 @@
                     }
 
                     // Disconnecting first makes this a fresh connect even when the provider is
-                    // already connected.
-                    p2PProvider2.disconnect();
-                    postConnectStart(mac);
-                    boolean connected = p2PProvider2.connect() > 0;
+                    // already connected, unless an attempt that started after this request has
+                    // already succeeded; the work waits for any attempt in progress on the provider.
+                    boolean connected = connectExclusive(p2PProvider2, mac, true);
 
                     options.put("connected", connected);
 
